The cached attendance, exam schedule and latest result can only be read while they are under 24 hours old. After that every getter returns null, so a parent who opens the app offline the next day sees nothing, even if the last known data is still stored. A screen that wants fresher data than that has no way to ask for it either.

Let the caller decide, for each read, how old an entry may be, including accepting one of any age. Reads that express no preference must keep today's 24-hour behaviour, and a missing entry must still read as a miss.

Each of the three getters opens with the same gate: it calls isCacheValid with the school id, the student number and a type, and returns null at once if the answer is false. isCacheValid ends by handing its key to LocalCacheStore.isFresh together with CACHE_TTL_MS, which the comments give as 24 hours. The limit is therefore fixed inside the class, and nothing a caller passes can influence it.

That is a sensible default but a poor only choice. A null from these getters means stale, absent or unparsable, and the caller cannot tell which. ParentDataViewModel, for instance, falls back to an empty ResultHighlight when getLatestResult returns null. Online that is probably harmless, since a fetch will follow. Offline, the screen goes blank although a perfectly readable result may be sitting in the store, one day too old.

Take school "S1" and student "42" with a latest result written 30 hours ago. Today getLatestResult("S1", "42") asks whether the entry is fresh within 24 hours, gets false, and returns null without ever reading the JSON. With an age limit supplied by the caller, a read that allows 48 hours, or 172,800,000 ms, passes the gate, reads the JSON and returns the parsed ResultHighlight. The plain two-argument call still returns null for that same entry.

The opposite need is served by the same parameter. If the exam entry is two hours old, getExamSchedules("S1", "42") returns the stored list today, and it will go on doing so. A caller that wants nothing older than an hour can pass 3,600,000 and get null, which tells it to fetch. The store already accepts a duration in isFresh, so the class only has to stop hard-wiring the value it passes.

I considered a boolean that simply switches the age check off. It would solve the offline case, but it offers only all or nothing: a screen could not say that last week's exam timetable is acceptable while last term's is not. A limit in milliseconds says that directly and matches the unit CACHE_TTL_MS already uses. I also considered raising the 24 hours for everybody, but that would quietly change what existing readers get and would delay refreshes for people who are online.

A limit alone leaves the question of how to ask for any age. Passing Long.MAX_VALUE is tempting, but whether it works depends on how isFresh does its arithmetic; if it adds the limit to a timestamp, the sum overflows and the entry looks expired. So I make the parameter nullable, with null meaning no limit. In that case isCacheValid returns true before it consults the store about age, and no large number is ever computed with.

Answering true for an unlimited read does not mean the entry exists, and I want the comment on isCacheValid to say so. The getters already deal with absence on their own: each follows the gate with a getJson call and an elvis return of null. So an unlimited read for a student who has never been cached passes the gate, finds no JSON and returns null, which is still a miss. I do need to confirm that getJson returns an expired entry and does not drop it; the separate isFresh check suggests that it probably does.

Attendance needs a little more care because it is stored in two halves. The comment inside isCacheValid says that only the freshness of the records key is checked, and that remains true with a limit chosen by the caller. The description of getAttendance should therefore say that the limit applies to the records. The rule that a missing half makes the whole entry a miss is untouched, so an unlimited read cannot return records without their summary.

The new parameter goes last on each getter and defaults to CACHE_TTL_MS. The calls in ParentDataViewModel and ParentDataTest pass only the school id and student number, so they compile as they are and reach isFresh with the same value as before. A private constant is allowed as a default in an ordinary public function, so it needs no wider visibility. On isCacheValid itself I give the parameter no default, so that a getter which forgets to forward its limit fails to compile instead of silently using 24 hours.

I leave zero and negative limits to isFresh. Going by the wording "less than 24 hours old", a limit of zero should reject everything, which is a reasonable reading of the request, though the exact boundary belongs to the store. Adding a check here would introduce an exception into getters whose contract is to answer with a value or null.

Several comments become false once the limit can vary. The file header says every getter tests freshness within CACHE_TTL_MS, the class description states a flat 24-hour duration, and the description of isCacheValid repeats it. All three should name the default and the way to depart from it. Each getter also deserves its own short description, because the meaning of null as an argument is not something a caller can guess from the signature.

Tests should pin the default first: an entry past 24 hours still reads as null with two arguments, for all three kinds of data. The same aged entry should come back under a longer limit and under null. A recent entry should be refused under a limit shorter than its age. Finally, an unlimited read for an unknown student must return null, since that is the one case where the gate now says yes to something that may not be there.

@@ -1,10 +1,12 @@
 /*
  * Stores a student's attendance, exam schedule and latest result as Gson JSON strings in
  * LocalCacheStore, keyed by school id, student number and data type. Each getter first asks
- * isCacheValid whether its entry is fresh within CACHE_TTL_MS, then reads and parses the JSON. It
- * returns null for a stale, absent or unparsable entry, so callers can treat all three the same
- * way, as a cache miss. Setters serialize and write with no checks. The init block runs
- * LocalCacheStore.init before any method on the instance can touch the store.
+ * isCacheValid whether its entry is fresh within the caller's maxAgeMs, which is CACHE_TTL_MS
+ * unless the caller says otherwise, then reads and parses the JSON. A null maxAgeMs accepts an
+ * entry of any age. A getter returns null for an absent or unparsable entry and for one older than
+ * the limit, so callers can treat all three the same way, as a cache miss. Setters serialize and
+ * write with no checks. The init block runs LocalCacheStore.init before any method on the instance
+ * can touch the store.
  */
 package com.brarerex.parents.repository
 
@@ -19,7 +21,9 @@
 
 /**
  * Local cache for parent data using Gson.
- * Cache duration: 24 hours
+ * Cache duration: 24 hours by default. Each getter takes an optional maxAgeMs that sets another
+ * limit for that one read, or lifts the limit when it is null (e.g. to show the last known data
+ * while offline).
  * Cached items: Attendance, Exams, Latest result
  */
 class ParentDataCache(context: Context) {
@@ -45,9 +49,18 @@
     }
 
     /**
-     * Check if cache is valid (less than 24 hours old)
+     * Check if cache is valid (less than [maxAgeMs] old). A null [maxAgeMs] means no age limit:
+     * the answer is then always true, even for an entry that does not exist, and the getter finds
+     * out about a missing entry when it reads the JSON.
      */
-    private fun isCacheValid(schoolId: String, srNo: String, type: String): Boolean {
+    private fun isCacheValid(
+        schoolId: String,
+        srNo: String,
+        type: String,
+        maxAgeMs: Long?
+    ): Boolean {
+        if (maxAgeMs == null) return true
+
         // Attendance is stored under two keys, so only the records key's freshness is checked. The
         // summary key's age is never consulted.
         val key = if (type == "attendance") {
@@ -55,12 +68,22 @@
         } else {
             cacheKey(schoolId, srNo, type)
         }
-        return LocalCacheStore.isFresh(key, CACHE_TTL_MS)
+        return LocalCacheStore.isFresh(key, maxAgeMs)
     }
 
     // --- Attendance Cache ---
-    fun getAttendance(schoolId: String, srNo: String): Pair<List<AttendanceRecord>, AttendanceSummary>? {
-        if (!isCacheValid(schoolId, srNo, "attendance")) return null
+    /**
+     * Cached attendance, or null on a miss.
+     *
+     * [maxAgeMs] is the greatest accepted age of the stored records in milliseconds, 24 hours if
+     * left out. Pass null to accept attendance of any age.
+     */
+    fun getAttendance(
+        schoolId: String,
+        srNo: String,
+        maxAgeMs: Long? = CACHE_TTL_MS
+    ): Pair<List<AttendanceRecord>, AttendanceSummary>? {
+        if (!isCacheValid(schoolId, srNo, "attendance", maxAgeMs)) return null
         
         // If either half is missing, the whole attendance entry counts as a miss.
         val recordsJson = LocalCacheStore.getJson(cacheKey(schoolId, srNo, "attendance_records")) ?: return null
@@ -85,8 +108,18 @@
     }
 
     // --- Exams Cache ---
-    fun getExamSchedules(schoolId: String, srNo: String): List<ExamScheduleItem>? {
-        if (!isCacheValid(schoolId, srNo, "exams")) return null
+    /**
+     * Cached exam schedule, or null on a miss.
+     *
+     * [maxAgeMs] is the greatest accepted age of the stored schedule in milliseconds, 24 hours if
+     * left out. Pass null to accept a schedule of any age.
+     */
+    fun getExamSchedules(
+        schoolId: String,
+        srNo: String,
+        maxAgeMs: Long? = CACHE_TTL_MS
+    ): List<ExamScheduleItem>? {
+        if (!isCacheValid(schoolId, srNo, "exams", maxAgeMs)) return null
         val json = LocalCacheStore.getJson(cacheKey(schoolId, srNo, "exams")) ?: return null
         return try {
             val type = object : TypeToken<List<ExamScheduleItem>>() {}.type
@@ -119,10 +152,20 @@
     }
 
     // --- Latest Result Cache ---
-    fun getLatestResult(schoolId: String, srNo: String): ResultHighlight? {
+    /**
+     * Cached latest result, or null on a miss.
+     *
+     * [maxAgeMs] is the greatest accepted age of the stored result in milliseconds, 24 hours if
+     * left out. Pass null to accept a result of any age.
+     */
+    fun getLatestResult(
+        schoolId: String,
+        srNo: String,
+        maxAgeMs: Long? = CACHE_TTL_MS
+    ): ResultHighlight? {
         // Follows the same freshness check, read and parse steps as the exam getter, but for a
         // single ResultHighlight.
-        if (!isCacheValid(schoolId, srNo, "result")) return null
+        if (!isCacheValid(schoolId, srNo, "result", maxAgeMs)) return null
         val json = LocalCacheStore.getJson(cacheKey(schoolId, srNo, "result")) ?: return null
         return try {
             gson.fromJson(json, ResultHighlight::class.java)
